When the MediaStore query in resolveDisplayName cannot be completed, the folder is treated as empty and the requested name comes back unchanged, even if a file with that name is already there. On Android versions before 10 the relative_path column does not exist, so clashes are never noticed. Callers then take the name as free and may overwrite a document or fail to save. When MediaStore cannot give a full answer, the names should come from the folder itself on shared storage. Results must stay as they are when the query succeeds, and the failure must still be logged.

resolveDisplayName fills existingNames from a query on the MediaStore files collection and passes the set to uniqueDisplayName. If the query throws, the catch block logs the exception under "rslvnmq" and execution continues with whatever the set holds, which is normally nothing. An empty set because of a failure then looks exactly like an empty set because the folder has no files, so the requested name is declared free. The same happens without any log entry when query returns null, because the safe call simply skips the reading block, and when the name column is missing.

This is not a rare fault on older devices. The selection is "relative_path = ?", and MediaStore only gained that column in Android 10. On an earlier version the provider rejects the unknown column, so every call takes the failure path. Whether the app still supports those versions has to be checked in the build settings, but the weakness holds for any provider failure on newer versions too. It matters because one caller compares the result with the name it passed in to decide whether that name is free, and others probably write to the returned name directly.

Take a folder "Documents/Scans" that already contains "scan.pdf", on a device where the query throws. At present normalizedPath becomes "Documents/Scans/", the exception is logged, existingNames stays empty and the result is "scan.pdf", the very name that is taken. With the fallback, the folder listing puts "scan.pdf" into the set, and the result is "scan(2).pdf". If the folder also holds "scan(2).pdf", the result becomes "scan(3).pdf", since the numbering itself works as before.

The obvious source for the fallback is the directory under the external storage root, because a relative path in MediaStore describes a location below that root. I considered querying the older _data column instead. That would need path prefixes and a filter against subfolders, and it would still depend on the provider that has just failed. A version check in front of the query would cover only the missing column and not a null cursor or another exception. Deciding by whether the names were actually read covers all of these cases with one rule.

So the query moves into a helper that reports whether it read the rows to the end, and resolveDisplayName lists the directory only when the answer is false. The flag is set after the while loop and inside the nameIndex check, so an exception halfway through, a null cursor and a missing column all count as incomplete. Names read before an exception stay in the set, as they do today, and the listing adds to them. A folder that is really empty gives a cursor without rows, which counts as complete and does not touch the disk.

I do not merge the listing into a successful query. That could reveal files that MediaStore has not indexed, but it would change the names callers get on the normal path, which is a separate decision. The signature of resolveDisplayName stays the same, so callers need no change.

The path needs a little care. A call with an empty relativePath is normalized to "/", and Kotlin's File.resolve treats a path with a leading slash as absolute, which would point at the root of the file system. Trimming leading slashes makes that case refer to the storage root. File.list returns null if the folder does not exist or cannot be read, for example without storage permission, and then the outcome is the same as today. The listing covers only the primary shared storage, which is a limit I accept for a fallback. getExternalStorageDirectory is deprecated, so the helper suppresses that warning.

A test should use a provider that throws and a folder containing "scan.pdf", and expect "scan(2).pdf". The same expectation should hold for a null cursor. A third case should let the query succeed with no rows while the folder holds "scan.pdf", and expect "scan.pdf", which pins down that the directory is read only after a failure. A missing folder combined with a failed query should still return the requested name without throwing. The file's header comment describes a failed query as an empty folder, so it has to be brought into line as well.

@@ -2,12 +2,14 @@
  * Chooses file names that do not clash with MediaStore entries in a folder, and builds numbered
  * copy names. resolveDisplayName collects every display name stored under a relative path and
  * hands them to uniqueDisplayName, which inserts "(2)", "(3)" and so on before the extension until
- * it finds a free name. A failed query is logged and treated as an empty folder, so the requested
- * name is returned unchanged.
+ * it finds a free name. If the query fails or cannot be read to the end, the names are taken from
+ * the folder itself on shared storage; an exception is logged first. Only when that folder cannot be
+ * listed either is it treated as empty, so that the requested name is returned unchanged.
  */
 package app.compat
 
 import android.content.Context
+import android.os.Environment
 import android.provider.MediaStore
 import app.bridge2.logError
 import zalrorio.scan.pdf.scanner.free.utils.fileExtension
@@ -20,6 +22,19 @@
         // before the query.
         val normalizedPath = if (relativePath.endsWith("/")) relativePath else relativePath + "/"
         val existingNames = mutableSetOf<String>()
+        if (!addMediaStoreNames(context, normalizedPath, existingNames)) {
+            addDirectoryNames(normalizedPath, existingNames)
+        }
+        return uniqueDisplayName(displayName, existingNames)
+    }
+
+    /**
+     * Adds the names MediaStore holds for the folder and returns true only if all of them were read.
+     * The relative_path column exists from Android 10 on, so on older versions the query throws and
+     * the result is false.
+     */
+    private fun addMediaStoreNames(context: Context, normalizedPath: String, existingNames: MutableSet<String>): Boolean {
+        var complete = false
         try {
             context.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_display_name"), "relative_path = ?", arrayOf(normalizedPath), null)?.use { cursor ->
                 val nameIndex = cursor.getColumnIndex("_display_name")
@@ -27,12 +42,24 @@
                     while (cursor.moveToNext()) {
                         cursor.getString(nameIndex)?.let { existingNames += it }
                     }
+                    complete = true
                 }
             }
         } catch (exception: Exception) {
             "rslvnmq".logError(exception)
         }
-        return uniqueDisplayName(displayName, existingNames)
+        return complete
+    }
+
+    /**
+     * Adds the names found in the folder on primary shared storage. Leading slashes are trimmed
+     * because resolve would otherwise take the path as absolute; "/" stands for the storage root.
+     * A folder that is missing or unreadable adds nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun addDirectoryNames(normalizedPath: String, existingNames: MutableSet<String>) {
+        val directory = Environment.getExternalStorageDirectory().resolve(normalizedPath.trimStart('/'))
+        directory.list()?.let { existingNames.addAll(it) }
     }
 
     /**
